The depth handling of fallback elements lives only in getDepth and onAttached, and the two read the model in separate ways. For subtype 15, getDepth returns whatever depth the model holds, even one the subtype does not accept. That can happen before onAttached has run, or after the subtype changes. Outside code also has no clean way to ask which depths are allowed, whether an explicit depth is set, or what the default would be. It would have to reach into the model itself. Make the reported depth always valid for the current subtype, and offer these read-only queries on the element.

Today the depth of a fallback element comes from two places. The model is a FallbackState whose state property may hold an Integer. For subtype 15, getDepth casts body to FallbackState, reads state, and returns the stored value if there is one. Without one it returns the first entry of getChildTypes(15), which is ElementTypes.parsTypes. Every other subtype reports a plain 8. Separately, onAttached reads the same property and checks the stored value against getChildTypes(getSubtypeId()) using MathUtil.indexOf. If the value is not in that list, it clears it.

The weakness is that only onAttached checks the value, and getDepth trusts it blindly. Any window in which the model holds a depth the subtype does not accept shows through getDepth. That includes a value loaded before the element is attached, and a subtype that changes after attachment. Take subtype 15 with a stored depth that is not in parsTypes. Under the present lines getDepth returns that stored number unchanged, even though onAttached would throw it away as soon as it ran. The two methods disagree about the same data, and the answer depends on timing.

There is also a gap in what the element offers. Outside code that wants to show or reason about depth has only getDepth. It cannot tell an explicit depth from the default, cannot ask which depths are legal, and cannot learn the default without copying the "15 means parsTypes[0], otherwise 8" rule. The editors and status views around this class work through public getters such as getAltExpr. A depth control or status line would probably want the same kind of access instead of casting body to FallbackState itself.

I want one place that reads the stored depth, one place that decides whether a depth is allowed, and one place that decides the default. getDepth and onAttached should both be built from those. A private getState returns the state property of the FallbackState model, so the cast appears once. A private getStoredDepth returns the stored Integer, or null when state.hasValue() is false. isDepthAllowed(int) runs MathUtil.indexOf against getChildTypes(getSubtypeId()) and treats an index below zero as not allowed, exactly as onAttached does now. getDefaultDepth holds the fallback rule. hasExplicitDepth combines the two: a stored depth counts only if the current subtype accepts it.

With those in place, getDepth becomes short. If the subtype is 15 and hasExplicitDepth is true, it returns the stored value. In every other case it returns getDefaultDepth. For non-15 subtypes that is still 8, now named DEFAULT_DEPTH. The magic 15 gets a private name, STATE_SUBTYPE. getChildTypes uses it too, since its level argument is the subtype id that getDepth and onAttached pass in. The comment there about level 15 still holds. The 15 in the handleEvent switch is an event kind, not a subtype, so I leave it alone.

onAttached keeps its meaning. It reads the stored depth, and if there is one and isDepthAllowed says no, it clears the property. It still checks against the current subtype's list, which is textTypes for every subtype except 15. Stored depths that are invalid for non-15 subtypes therefore still get cleaned, as before.

I considered a setter that validates a new depth before storing it. That would be the natural counterpart. But this class never writes the property anywhere, only reads and clears it. I would rather not guess at how the property accepts a value, so writes stay wherever they happen today. I also considered making getDepth call onAttached's clean-up so the model gets repaired on read. A getter that mutates the model is surprising, and it might fire change notifications at odd times. Ignoring an invalid value on read, and clearing it only on attach, keeps the two roles apart.

getAllowedDepths returns getChildTypes(getSubtypeId()).clone(). getChildTypes hands out the shared ElementTypes arrays directly, so a caller that sorted or edited the result would corrupt the tables for every element. The clone costs little, and it lets a UI hold or reorder the list safely. getChildTypes itself stays as it is, because subclasses and the framework probably rely on it.

Here is an example. Assume a subtype-15 element whose state holds a depth d that is not in parsTypes, before onAttached. The present getDepth returns d. The new getDepth sees that hasExplicitDepth is false, because isDepthAllowed(d) fails against parsTypes, and returns parsTypes[0]. After onAttached both versions agree, since the property is cleared and the default applies. If d is in parsTypes, both versions return d, and hasExplicitDepth reports true.

A second example is a subtype that is not 15, say 3, with any stored value or none. The present getDepth returns 8 without looking at state. The new one skips the stored-depth branch because the subtype is not STATE_SUBTYPE, and getDefaultDepth returns DEFAULT_DEPTH, which is 8. For that element, hasExplicitDepth and isDepthAllowed judge against textTypes, the same list onAttached uses.

One edge case is a property that reports a value but holds null. The present code would throw a NullPointerException on intValue in both getDepth and onAttached. The new getStoredDepth passes the null through, and the callers treat it as no depth. getDepth then falls back to the default, and onAttached leaves the property alone. That seems the only sensible reading, and it cannot make a currently working element behave differently. The cast to Integer stays, so a non-Integer value still fails loudly with a ClassCastException, as it does now.

The public surface only grows. getAltExpr, getChildTypes, getDepth, onAttached, handleEvent, readProperty and writeAttributes keep their signatures. The altExpr parts are not touched, so the editor panel, the condition generator and the status display that read getAltExpr see nothing new. The subclasses that override handleEvent and readProperty and call super are unaffected too. The new members are final, like getDepth, so subclasses cannot bend the rule in one place and not the other. The header comment needs updating, because it currently says getDepth returns the stored depth without condition.

A test should pin down four things for subtype 15. With no stored depth, getDepth gives parsTypes[0] and hasExplicitDepth is false. With an allowed stored depth, getDepth returns it and hasExplicitDepth is true. With a disallowed stored depth before attach, getDepth gives parsTypes[0]. After onAttached, that disallowed depth is cleared. For another subtype, getDepth stays 8 whatever is stored. getAllowedDepths should return an array equal to getChildTypes(getSubtypeId()) but not the same instance, and changing it must leave the shared table intact.

@@ -1,9 +1,11 @@
 /*
  * Abstract element with an alternative expression, altExpr, that is read from and written to the
  * template and matched against traversal events. Its model is a FallbackState whose state property
- * stores a depth. For subtype 15, getDepth returns that stored depth, and onAttached drops a
- * stored depth that the current subtype's child type list does not contain. Subclasses add their
- * own attributes through writeExtraAttributes.
+ * stores a depth. For subtype 15, getDepth returns that stored depth only when the current
+ * subtype's child type list contains it, and the default depth otherwise. onAttached drops a
+ * stored depth that the current subtype's child type list does not contain. The allowed depths,
+ * the default depth and whether a valid depth is stored can be queried without touching the
+ * model. Subclasses add their own attributes through writeExtraAttributes.
  */
 package xyz.sellevia.element;
 
@@ -17,6 +19,16 @@
 
 public abstract class FallbackNode extends ElementBase
 {
+    /**
+     * Depth reported by every subtype other than the one whose depth comes from the model.
+     */
+    public static final int DEFAULT_DEPTH = 8;
+
+    /**
+     * Subtype whose depth is read from the model and whose children use parsTypes.
+     */
+    private static final int STATE_SUBTYPE = 15;
+
     private TemplateQuery altExpr = new TemplateQuery(this, "Alternative Expression");
 
 
@@ -52,7 +64,7 @@
     public final int[] getChildTypes(int level)
     {
         // Level 15 allows parsTypes, and every other level allows textTypes.
-        if (level == 15)
+        if (level == STATE_SUBTYPE)
         {
             return ElementTypes.parsTypes;
         }
@@ -61,48 +73,105 @@
     }
 
 
+    /**
+     * Returns the depths the current subtype accepts. The array is a copy, so callers may keep or
+     * change it without touching the shared type tables.
+     */
+    public final int[] getAllowedDepths()
+    {
+        return getChildTypes(getSubtypeId()).clone();
+    }
+
+
+    /**
+     * Tells whether the given depth is in the child type list of the current subtype.
+     */
+    public final boolean isDepthAllowed(int depth)
+    {
+        // An index below zero from MathUtil.indexOf means the depth is not in the allowed list.
+        return MathUtil.indexOf(getChildTypes(getSubtypeId()), depth) >= 0;
+    }
+
+
     @Override
     public final int getDepth()
     {
-        int kind;
-
-        if ((kind = getSubtypeId()) == 15)
-        {
-            // Casts body to FallbackState, the type that createModel returns.
-            Property state = ((FallbackState)body).state;
-
-            if (state.hasValue() == true)
-            {
-                // A stored depth wins. Without one, the first entry of parsTypes is used, and
-                // every subtype other than 15 reports 8.
-                return ((Integer)state.getValue()).intValue();
-            }
-
+        // A stored depth wins only for subtype 15 and only when that subtype accepts it, even if
+        // onAttached has not cleaned the model yet. Otherwise the default depth is used.
+        if (getSubtypeId() == STATE_SUBTYPE && hasExplicitDepth() == true)
+        {
+            return getStoredDepth().intValue();
+        }
+
+        return getDefaultDepth();
+    }
+
+
+    /**
+     * Depth used when no valid depth is stored: the first entry of parsTypes for subtype 15, and
+     * DEFAULT_DEPTH for every other subtype.
+     */
+    public final int getDefaultDepth()
+    {
+        int kind = getSubtypeId();
+
+        if (kind == STATE_SUBTYPE)
+        {
             return getChildTypes(kind)[0];
         }
 
-        return 8;
+        return DEFAULT_DEPTH;
+    }
+
+
+    /**
+     * Tells whether the model holds a depth that the current subtype accepts. A stored depth
+     * outside the allowed list counts as absent.
+     */
+    public final boolean hasExplicitDepth()
+    {
+        Integer depth = getStoredDepth();
+
+        return depth != null && isDepthAllowed(depth.intValue());
     }
 
 
     @Override
     public final void onAttached()
     {
-        Property state = ((FallbackState)body).state;
+        Integer depth = getStoredDepth();
 
         // Drop a stored depth that is not allowed for the current kind
+        if (depth != null && isDepthAllowed(depth.intValue()) == false)
+        {
+            getState().clearValue();
+        }
+    }
+
+
+    /**
+     * Returns the state property of the model, the FallbackState that createModel returns.
+     */
+    private Property getState()
+    {
+        return ((FallbackState)body).state;
+    }
+
+
+    /**
+     * Returns the depth stored in the model, or null when none is stored. The value is not checked
+     * against the allowed list.
+     */
+    private Integer getStoredDepth()
+    {
+        Property state = getState();
+
         if (state.hasValue() == true)
         {
-            int depth = ((Integer)state.getValue()).intValue();
-            int[] depths = getChildTypes(getSubtypeId());
-
-            // An index below zero from MathUtil.indexOf means the stored depth is not in the
-            // allowed list.
-            if (MathUtil.indexOf(depths, depth) < 0)
-            {
-                state.clearValue();
-            }
-        }
+            return (Integer)state.getValue();
+        }
+
+        return null;
     }
 
 
